The video listings can only be fetched whole. Both the all-videos listing and the per-depth listing serialise every matching file into one JSON array, and the folder summary does the same for every folder. It also counts files and looks up a first file for each one. On a device with a large library this makes the web client wait for a big response. The client needs to ask for one page at a time, given a start position and a maximum count. Existing calls without paging must keep returning everything in the same order.

Today `listMediaByPath` and `listAllMedia` both hand their whole file list to `buildFileArray`. That method walks every entry, skips missing files and builds one JSON object per remaining file. `listMediaFolders` puts the folders first, followed by the remaining entries. It builds an object for every existing entry, and each object needs a `FileUtils.countFiles` call and a `FileUtils.getFirstFile` call. Nothing in these methods limits how much is produced. The cost of a request grows with the size of the library, and so does the size of the response, even when the client only shows the first screen.

What I want is an offset and a limit on all three listings. The existing signatures stay as they are, and each one delegates to a new overload with offset 0 and limit -1. A negative limit means "no limit", so any current caller gets exactly the array it gets now. The new overloads take the paging values before the `HttpResponse`, so the argument order is the same in all three.

The listings already have a skip rule for missing files, so paging has to be defined over existing entries. Otherwise a page could come back short just because a file vanished. In both loops I keep a `position` counter and advance it only after the `exists()` check. An entry is written only when its index is at least the start and less than start plus limit. Once the index reaches the end of the page the loop breaks. That early break is the point for the folder summary, because it stops the expensive count and first-file lookups for folders nobody asked for. I compute the start as `Math.max(offset, 0)`. A negative offset then behaves like 0, and the `index - start >= limit` check cannot overflow into a false early break.

I considered slicing the `ArrayList` with `subList` before serialising. That would be simpler, but it pages over raw entries, missing files included. The page boundaries would then drift from what the client actually receives. Counting inside the loops keeps "page N" meaning the same thing as "the Nth block of entries the client would have seen in the full listing".

There is one quirk. In `listMediaFolders` an entry whose JSON put throws is not added to the array, but it still counts toward the page. That keeps the page boundaries stable between requests. In `buildFileArray` an object whose put fails is still added with partial fields, which I leave unchanged. Sorting is also untouched. `listAllMedia` still sorts with `FileUtils.sortBy(files, 1)` before paging, so pages follow that order. `listMediaByPath` still pages over its unsorted result, and I state that in its comment.

Some examples. Suppose `listAllMedia` finds five existing files a, b, c, d, e after sorting. The current method returns all five. With offset 2 and limit 2 the new overload returns c and d and stops before e. With offset 4 and limit 10 it returns only e, and with offset 5 it returns an empty array. Now suppose the list is a, missing-b, c, d. Offset 1 with limit 1 returns c, because the missing file takes no position. The plain `listAllMedia(response)` call still returns a, c, d as before.

Only this file changes. Wiring new query parameters into whatever routes requests here is a separate step, and I still have to check where that dispatch happens. The class header comment says every method gets its file lists from MediaQuery, so I extend it to mention the optional page. I also update the comments in the two list methods and in `buildFileArray`, which describe the skip rule, so they state the paging behaviour.

A test should cover four things. First, the no-argument forms produce the same arrays as today. Second, offset and limit select the expected slice of existing files, with missing files excluded from the positions. Third, a negative offset is treated as 0 and a negative limit returns everything from the offset on. Fourth, in the folder summary, folders beyond the page never reach `countFiles`.

@@ -2,7 +2,8 @@
  * Serves video listings, thumbnails and video folder summaries to the web share client as JSON.
  * Every method gets its file lists from MediaQuery. buildFileArray turns a list into path, label,
  * size and MIME type objects, while listMediaFolders builds its own entries with a file count and
- * a first file.
+ * a first file. Each listing can optionally return only one page, given an offset into the existing
+ * entries and a limit; a negative limit returns everything from the offset on.
  */
 package app.share.web.handler;
 
@@ -28,25 +29,38 @@
     // =======================
 
     public static void listMediaByPath(String depth, HttpResponse response){
+        listMediaByPath(depth, 0, -1, response);
+    }
+
+    public static void listMediaByPath(String depth, int offset, int limit, HttpResponse response){
         // The depth text is passed to MediaQuery.findVideos together with 1, and the result is
-        // serialised unsorted.
+        // serialised unsorted; only the requested page of it is written.
         ArrayList<File> files = MediaQuery.findVideos(depth, 1);
-        JsonResponses.writeJson(response, buildFileArray(files));
+        JsonResponses.writeJson(response, buildFileArray(files, offset, limit));
     }
 
     public static void listAllMedia(HttpResponse response){
-        ArrayList<File> files = MediaQuery.videosInDirectories();
-        // The combined list is sorted with FileUtils.sortBy mode 1 before it is serialised.
-        FileUtils.sortBy(files, 1);
-        JsonResponses.writeJson(response, buildFileArray(files));
+        listAllMedia(0, -1, response);
     }
 
-    private static JSONArray buildFileArray(ArrayList<File> files) {
+    public static void listAllMedia(int offset, int limit, HttpResponse response){
+        ArrayList<File> files = MediaQuery.videosInDirectories();
+        // The combined list is sorted with FileUtils.sortBy mode 1 before it is paged and serialised.
+        FileUtils.sortBy(files, 1);
+        JsonResponses.writeJson(response, buildFileArray(files, offset, limit));
+    }
+
+    private static JSONArray buildFileArray(ArrayList<File> files, int offset, int limit) {
         JSONArray arrayList = new JSONArray();
+        int start = Math.max(offset, 0);
+        int position = 0;
         for (File file : files) {
-            // Missing files are skipped. An object whose JSON put fails is still added, carrying
-            // only the fields set before the error.
+            // Missing files are skipped and take no page position. An object whose JSON put fails
+            // is still added, carrying only the fields set before the error.
             if (!file.exists()) continue;
+            int index = position++;
+            if (index < start) continue;
+            if (limit >= 0 && index - start >= limit) break;
             JSONObject object = new JSONObject();
             try {
                 object.put("path", file.getAbsolutePath());
@@ -75,6 +89,10 @@
     // =======================
 
     public static void listMediaFolders(HttpResponse response){
+        listMediaFolders(0, -1, response);
+    }
+
+    public static void listMediaFolders(int offset, int limit, HttpResponse response){
         ArrayList<File> files = MediaQuery.sortedVideos(-1);
         ArrayList<File> folders = MediaQuery.sortedVideoDirs(1);
         // The folder entries are removed from the file list before that list is appended, so the
@@ -83,8 +101,14 @@
         folders.addAll(files);
 
         JSONArray array = new JSONArray();
+        int start = Math.max(offset, 0);
+        int position = 0;
         for (File file : folders) {
             if (!file.exists()) continue;
+            // Entries outside the requested page are not counted or looked into.
+            int index = position++;
+            if (index < start) continue;
+            if (limit >= 0 && index - start >= limit) break;
             try {
                 JSONObject object = new JSONObject();
                 object.put("path", file.getAbsolutePath());
